The hint list always holds every category of hint: dial, email, map, search, text message and social. A build or device that cannot place calls, send texts or post social updates still shows those hints, which suggests commands the user cannot actually use. Callers should be able to ask for a list built from only the categories they support, identified by the same drawable ids the hints already carry. Category order, array order within each category and shuffling should behave as they do now. Creating the list with no arguments should still give all sixty hints.

Today the only way to get a HintList is the no-argument constructor. It calls addAll six times, once per category, with the category's string array and its drawable id: dial, email, map, search, sms, then social. Nothing decides whether a category belongs in the list, so every instance carries all sixty entries. HintAdapter keeps a HintList and reads it by index. Whatever that adapter shows, it shows from the full set. A screen that has no telephony or no social account has no way to leave those hints out short of removing items after the list is built.

The categories already have identifiers, namely the drawable ids passed as the type argument, and the constructor comment says these match Hint's TYPE_ constants. So the natural way to choose categories is to pass in a set of those ids. I want a second public constructor taking an int array of them. It walks the same six categories in the same fixed order and adds each one only when its id is in the array. The no-argument constructor then delegates to it with an array of all six ids, listed in build order, so existing callers get exactly what they get now. HintAdapter's field declaration and any plain construction keep compiling and keep seeing the same sixty entries in the same order.

I could instead filter after the fact by removing hints whose type is not wanted. That would mean reaching into Hint for its type through an accessor I would still have to check, and it would parse HTML for entries that are then thrown away. Each Hint parses its text when it is constructed, so skipping a whole category before addAll runs also skips that parsing. I could also let callers pass arrays of strings directly, but the arrays and their pairing with drawable ids are this class's knowledge, and the ids are what the rest of the program already uses to tell categories apart.

For the check itself I add a small helper that wraps addAll with an inclusion test, plus a private static linear search over the array. Six categories and a handful of ids make a loop the simplest choice, and it needs no new imports. A Set would need java.util imports and conversion for no real gain. The existing addAll(String[], int) overload and addHint stay untouched, and so does randomize, which shuffles whatever the list holds.

On edge cases: because the constructor iterates categories rather than the caller's ids, the order in which ids are passed has no effect, and a repeated id does not add a category twice. An id that matches no category is ignored. An empty array gives an empty list, which the adapter would simply show as no rows, and randomize on an empty Vector is harmless. I am not adding a null check. Passing null is not a meaningful request, and the loop failing on it is consistent with how the rest of the class treats its inputs.

Two comments change meaning. The addHint comment says all 60 entries are parsed inside the constructor. That is now true only of the full list, so it should say every included entry is parsed, sixty for the full list. The class header says the constructor fills the list in a fixed order. I reword it to say the list can be limited to chosen categories while keeping that order. The index ranges in the no-argument constructor's comment still describe that constructor exactly, so they stay.

For examples, the no-argument constructor gives 0–5 dial, 6–18 email, 19–29 map, 30–42 search, 43–57 sms and 58–59 social, both before and after this work. A call passing the sms id and the phone id, in that order, cannot be made today. With the new constructor it yields 21 entries: the 6 dial hints at 0–5 followed by the 15 sms hints at 6–20, because dial still comes before sms whatever order the ids arrive in.

A test should check that the no-argument list and the list built from all six ids have the same size, 60, and the same entry order. It should check that the two-id example gives 21 entries with the dial/sms boundary at index 6. Further cases should confirm that a repeated or unknown id changes nothing and that an empty array yields size 0.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of hints built from six static HTML string arrays, each tagged with its category's
- * drawable id. The constructor fills the list in a fixed order, and randomize shuffles it in
+ * drawable id. The constructors fill the list in a fixed category order, optionally limited to
+ * chosen categories, and randomize shuffles it in
  * place. HintAdapter reads the application's instance by index, so a shuffle changes which hint
  * appears at each row. Each entry is parsed into a Hint when it is added.
  */
@@ -119,16 +120,39 @@
 	};
 	
 	/**
+	 * Category ids in the order the full list is built; passing these to the filtering
+	 * constructor gives the same list as the no-argument one.
+	 */
+	private static final int[] ALL_TYPES =
+	{
+		R.drawable.icphone_wm,
+		R.drawable.icemail_wm,
+		R.drawable.icmaps_wm,
+		R.drawable.icsearch_wm,
+		R.drawable.icsms_wm,
+		R.drawable.icsocial_wm,
+	};
+	
+	/**
 	 * Before any shuffle, indices 0–5 are dial hints, 6–18 email, 19–29 map, 30–42 search, 43–57
 	 * sms and 58–59 social, 60 in all. The ids passed here match Hint's TYPE_ constants.
 	 */
 	public HintList() {
-		addAll(dial_hints, R.drawable.icphone_wm);
-		addAll(email_hints, R.drawable.icemail_wm);
-		addAll(map_hints, R.drawable.icmaps_wm);
-		addAll(search_hints, R.drawable.icsearch_wm);
-		addAll(sms_hints, R.drawable.icsms_wm);
-		addAll(social_hints, R.drawable.icsocial_wm);
+		this(ALL_TYPES);
+	}
+	
+	/**
+	 * Builds the list from only the categories whose drawable ids appear in types, keeping the
+	 * fixed category order whatever order the ids are given in. Unknown ids are ignored and a
+	 * repeated id adds its category once.
+	 */
+	public HintList(int[] types) {
+		addAllIfIncluded(types, dial_hints, R.drawable.icphone_wm);
+		addAllIfIncluded(types, email_hints, R.drawable.icemail_wm);
+		addAllIfIncluded(types, map_hints, R.drawable.icmaps_wm);
+		addAllIfIncluded(types, search_hints, R.drawable.icsearch_wm);
+		addAllIfIncluded(types, sms_hints, R.drawable.icsms_wm);
+		addAllIfIncluded(types, social_hints, R.drawable.icsocial_wm);
 		
 	}
 	
@@ -152,8 +176,27 @@
 	}
 	
 	/**
-	 * Each Hint parses its HTML on construction, so all 60 entries are parsed inside the
-	 * constructor.
+	 * Adds the given category only when its id is one of the requested types, so skipped
+	 * categories are never parsed.
+	 */
+	void addAllIfIncluded(int[] types, String[] hints, int type) {
+		if (includes(types, type)) {
+			addAll(hints, type);
+		}
+	}
+	
+	private static boolean includes(int[] types, int type) {
+		for (int i=0; i<types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each Hint parses its HTML on construction, so every included entry is parsed inside the
+	 * constructor, all 60 for the full list.
 	 */
 	void addHint(String text, int type) {
 		add(new Hint(text, type));
